When native code answers a page callback while the main screen is on a tab that holds no web page, the answer fails with a cast exception on the main thread, which can take the app down. Such a late answer should simply be dropped, and callers should be told so.

For a MainActivity context, dispatchCallback looks up the fragment at tabIndex and casts it to WebViewFragment unconditionally. That lookup happens when the answer is sent, inside runOnMainThread, not when the page made its request. Anything slow in between, such as the location lookup that answers through dispatchSuccess, probably leaves the user time to move to another tab. The need for a cast suggests that the fragments are not all web fragments by type, though which tabs are native still has to be checked in MainActivity.

Take a request whose callback name is cb1. If tabIndex is 0 and that fragment is a WebViewFragment, the cast succeeds and the script for cb1 is built, both today and afterwards. If tabIndex is 2 and that fragment is some other kind, today the cast throws ClassCastException on the main thread, where the caller of dispatchCallback probably cannot catch it. With the safe cast the value is null, the block returns at once, and no script is built or sent.

I considered searching the other tabs for a web fragment instead, but nothing in the call says which tab asked, so the script could reach a page that never registered cb1. Dropping the answer is the honest choice. I leave the block before the script is built because there is no point in serialising a result that has nowhere to go. The cost is that the requesting page never hears back in this case, so I state the rule in a doc comment on dispatchCallback. Switching to a different web tab is a separate matter: the selected web fragment is still the one chosen.

A test should put MainActivity on a tab whose fragment is not a WebViewFragment, call dispatchCallback with a named callback, and check that nothing is thrown and no script is evaluated. A second case with a web tab selected should confirm that the script still reaches that fragment.

@@ -48,6 +48,13 @@
     }
 
     companion object JsCallbackSender {
+        /**
+         * Answers the page callback named in the request json with a code and a result.
+         *
+         * The answer is dropped without an error when no page can take it: the request names no
+         * callback, the context is neither a WebViewActivity nor a MainActivity, or MainActivity
+         * has a tab selected that is not a WebViewFragment.
+         */
         fun dispatchCallback(context: Context, json: String, code: Int, result: Any?) {
             // The script is built and sent on the main thread, not the caller's.
             runOnMainThread {
@@ -71,8 +78,10 @@
                         }
                         is MainActivity -> {
                             // Inside MainActivity the script goes to the WebViewFragment of the
-                            // currently selected tab.
-                            val webFragment = context.fragments[context.tabIndex] as WebViewFragment
+                            // currently selected tab. The user may have moved to a tab without a
+                            // web page since the request was made, and then nothing is sent.
+                            val webFragment = context.fragments[context.tabIndex] as? WebViewFragment
+                                    ?: return@runOnMainThread
                             val script = StringBuilder("window.hybridCallbacks['")
                                     .append(params.getString("__hybrid_callback_name").escapeForJs())
                                     .append("'](")
